When the network request for the home screen's profile fields fails, ProfileModel stays silent. The presenter cannot tell a failed refresh from one that is still running. If nothing is cached, the user is left with no fields and no explanation. A caller of fetchProfile should be able to opt in to hearing about such a failure. It should receive the exception and learn whether that same fetch has already delivered cached fields, because a stale form and a missing form call for different messages. The notification should arrive on the main thread. Calls to fetchProfile() without arguments must keep working as they do today.

fetchProfile launches one coroutine that runs fetchProfileFromCache and then fetchProfileFromNetworkAndSaveToCache. The network step catches any Exception from executeGetProfileRequest into a local variable called exception, and the block on Dispatchers.Main saves and publishes only if that variable is null. There is no else branch, so the exception is dropped at exactly the point where the code is already on the main thread and knows that the request has failed.

Two cases show the effect. Suppose the store holds three field definitions and the request throws an IOException. Today onProfileFetched fires once with the three cached fields, and then nothing else happens. Now suppose the store is empty and the request throws the same IOException. The check on profileFields.isEmpty() suppresses the cached callback, the null check suppresses the fresh one, and the presenter hears nothing at all. In that second case a loading state on the screen would probably never be resolved.

The failure alone is not quite enough information. With three cached fields already delivered, a discreet hint that the data may be outdated is suitable, while with no fields the screen needs a proper error. The caller could work this out by remembering whether onProfileFetched has fired, but that state becomes unreliable once fetches overlap or repeat. The model knows the answer for each individual fetch, so the cache step should return it and the network step should pass it on together with the exception.

The obvious alternative is a failure method on the presenter contract, next to onProfileFetched. That would force every implementation of HomeFragmentContract.Presenter to change, and it would make the notification compulsory. An optional function parameter on fetchProfile keeps the feature within this class and ties each notification to the call that asked for it. The home presenter constructs ProfileModel, so I leave the constructor alone as well. The parameter, onNetworkFailure, is nullable and defaults to null, which means that a plain fetchProfile() call in Kotlin source still compiles and still ignores failures. Kotlin code compiled against the old signature has to be recompiled, which a normal build of the app does anyway.

fetchProfileFromCache now returns a Boolean, computed inside its block on Dispatchers.Main. The value is true exactly when the field list is not empty and onProfileFetched has been called with it. A missing or empty cache still triggers no callback and yields false. I compute the value once and use it for both the condition and the result, so the two cannot drift apart.

In the network step, the mutable exception variable gets in the way. It is assigned inside a lambda, so the compiler cannot be relied on to smart cast it to a non-null Exception when it is handed to the callback. I therefore let the block on Dispatchers.IO return its outcome: null after a successful request, or the caught exception. That gives an immutable value, failure, which smart casts cleanly in the else branch without a non-null assertion. The success branch still saves the fields first and then publishes them.

With this in place, the example with three cached fields gives one onProfileFetched call with those fields, followed by one onNetworkFailure call with the IOException and true. The example with the empty store gives a single onNetworkFailure call with the IOException and false. If the request succeeds, onNetworkFailure is never called, and the presenter receives the cached fields, if there are any, and then the fresh ones. A successful request that returns an empty list still counts as a success and is still saved and published.

Cancellation needs some thought, because the catch clause covers every Exception. If the coroutine is cancelled while the request is running, withContext throws a CancellationException instead of continuing, so neither the success branch nor the failure branch runs. A screen that has gone away is therefore not told about a failure it no longer cares about. The callback is also limited to the network request: an exception thrown while reading or saving the store propagates as it does today, and the parameter name and the comment on fetchProfile say which failure is meant. The comment at the top of the file describes the callbacks that a fetch can produce, so it should mention this one too.

Tests should pin down the two failure examples, including the Boolean and the order after the cached onProfileFetched call. They should also check that a successful request never triggers the failure callback, that a failed request without a callback passes quietly, and that a fetch cancelled during the request reports nothing. Such tests need a replacement for the main dispatcher and probably some way to substitute the request and the store.

@@ -2,7 +2,8 @@
  * Loads profile input field definitions for the home presenter in two passes. It reads the local
  * store first, then makes a network request whose result is saved to the store. Both passes run in
  * order inside one coroutine, doing IO work on Dispatchers.IO and presenter callbacks on Main, so
- * onProfileFetched may fire twice, cached then fresh. cancelJob stops that coroutine.
+ * onProfileFetched may fire twice, cached then fresh. A failed network request is reported on Main
+ * to the callback given to fetchProfile, if there is one. cancelJob stops that coroutine.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -37,46 +38,64 @@
     override val coroutineContext: CoroutineContext
         get() = job
 
-    fun fetchProfile() {
+    /**
+     * Publishes the cached fields, if there are any, and then the fresh ones. If the network
+     * request fails, onNetworkFailure is called once on Main with the exception and with whether
+     * this fetch has already published cached fields, so the caller can tell an outdated form
+     * from a missing one. A cancelled fetch reports nothing.
+     */
+    fun fetchProfile(
+        onNetworkFailure: ((exception: Exception, cachedFieldsPublished: Boolean) -> Unit)? = null
+    ) {
         getProfileRequestJob = launch {
-            fetchProfileFromCache()
-            fetchProfileFromNetworkAndSaveToCache()
+            val cachedFieldsPublished = fetchProfileFromCache()
+            fetchProfileFromNetworkAndSaveToCache(cachedFieldsPublished, onNetworkFailure)
         }
     }
 
-    private suspend fun fetchProfileFromCache() {
+    /**
+     * Returns whether cached fields were published to the presenter.
+     */
+    private suspend fun fetchProfileFromCache(): Boolean {
         val profileFields = ArrayList<InputFieldDefinition>()
         withContext(Dispatchers.IO) {
             profileStore.get()?.inputFieldDefinitions?.let {
                 profileFields.addAll(it)
             }
         }
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // A missing or empty cache triggers no callback.
-            if (!profileFields.isEmpty()) {
+            val hasCachedFields = !profileFields.isEmpty()
+            if (hasCachedFields) {
                 presenter.onProfileFetched(profileFields)
             }
+            hasCachedFields
         }
     }
 
-    private suspend fun fetchProfileFromNetworkAndSaveToCache() {
-        // The failure is carried out of the IO block so the Main block can decide whether to
-        // publish.
-        var exception: Exception? = null
+    private suspend fun fetchProfileFromNetworkAndSaveToCache(
+        cachedFieldsPublished: Boolean,
+        onNetworkFailure: ((exception: Exception, cachedFieldsPublished: Boolean) -> Unit)?
+    ) {
         val profileFields = ArrayList<InputFieldDefinition>()
 
-        withContext(Dispatchers.IO) {
+        // The failure is carried out of the IO block so the Main block can decide whether to
+        // publish the fields or report the failure.
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 profileFields.addAll(profileRequests.executeGetProfileRequest())
+                null
             } catch (e: Exception) {
-                exception = e
+                e
             }
         }
         // Only cache and publish the result when the request succeeded
         withContext(Dispatchers.Main) {
-            if (exception == null) {
+            if (failure == null) {
                 profileStore.saveInputFields(profileFields)
                 presenter.onProfileFetched(profileFields)
+            } else {
+                onNetworkFailure?.invoke(failure, cachedFieldsPublished)
             }
         }
     }
